The MemberData task builds a list of HTTP form name/value pairs only to copy them straight into a JSON object. That detour adds imports and a loop, and hides which fields the request body holds. The body should be built directly, with identical JSON output.

Today doInBackground fills a List of BasicNameValuePair entries with member_key, member_request, member_request_filter and user_code. Later, inside the try block, it walks that list and calls jsonObject.put(name, value) for each entry. The pairs are never sent as form parameters. They exist only as a staging step, so the reader has to trace from the list to the loop to see which keys end up in the body. They also pull NameValuePair, BasicNameValuePair, ArrayList and List in as imports for nothing.

I want to drop the staging list and put the four fields into jsonObject directly, at the spot where the loop is now. The puts have to stay inside the try, because JSONObject.put declares JSONException and the existing catch already handles it. Moving them up next to the preference lookups would force a second try/catch. I keep jsonObject declared where it is, since the finally block and the request setup do not depend on the list at all.

Behaviour must not change. NameValuePair.getValue returns a String, so the loop calls the same put(String, Object) overload the direct calls will use. A null value still removes the key rather than writing a JSON null, and the comment keeps saying so. The keys are put in the same order. Take member_key "K1", member_request "orders", member_request_filter "open" and user_code null, which happens when the login preference is absent. Both the old loop and the direct puts produce {"member_key":"K1","member_request":"orders","member_request_filter":"open"}. With every value present, all four keys appear in both versions.

Besides the two body changes, the four imports that only served the pair list have to go, or they are left unused. The constructor, the callback interface and the WorkOrderNew call site stay as they are. A useful test would stub the preferences and check that the posted entity text has exactly the expected keys, including the case where userCode is missing.

@@ -17,17 +17,13 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,12 +60,6 @@
         // The stored base must end in "/", because "hwServices/..." is joined to it as is.
         String member_url_web_services_url = sharedPreferences.getString("member_url_web_services", null);
 
-        List<NameValuePair> dataToSend = new ArrayList<>();
-        dataToSend.add(new BasicNameValuePair("member_key", member_key));
-        dataToSend.add(new BasicNameValuePair("member_request", member_request));
-        dataToSend.add(new BasicNameValuePair("member_request_filter", member_request_filter));
-        dataToSend.add(new BasicNameValuePair("user_code", user_code));
-
         HttpClient defaultHttpClient1 = new DefaultHttpClient();
         // Only the connect phase is bounded, at 15000 ms; no socket timeout is set, so reading the
         // reply waits as long as the client default allows.
@@ -83,10 +73,11 @@
 
             HttpPost httpPost = new HttpPost(url_web_service);
 
-            // Each pair becomes a string field; a null value removes its key instead of adding it.
-            for (NameValuePair nameValuePair : dataToSend) {
-                jsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
-            }
+            // Each value becomes a string field; a null value removes its key instead of adding it.
+            jsonObject.put("member_key", member_key);
+            jsonObject.put("member_request", member_request);
+            jsonObject.put("member_request_filter", member_request_filter);
+            jsonObject.put("user_code", user_code);
             StringEntity jsonString = new StringEntity(jsonObject.toString());
 
             httpPost.setEntity(jsonString);
